On the device selection screen for creating a group, the confirm action in the top bar never changes. The user cannot tell how many devices are currently ticked, especially once the groups are long. Tapping confirm with nothing ticked still opens the naming dialog with an empty device list, which leads to creating an empty group.

The confirm label should show how many devices are selected whenever that number is above zero, and go back to the plain label at zero. Confirming with nothing selected should tell the user to pick a device and not open the dialog.

Right now the top bar's right text is looked up in onActivityCreated into a local variable. Its only job there is to receive this fragment as a click listener. After that the fragment never touches it again. Selection state lives only in the `theSelected` flags on the BaseDevice objects inside dataEntityList1. The two adapter callbacks, checkStateListener and parentLayoutClick, flip those flags and then call reFreshData, but nothing outside the list reflects the change. In onClick the selected IDs are gathered group by group and handed to parent.nicknameDialog unconditionally. The comment there says it outright: an empty list is still passed on.

That gives two gaps with one cause. The screen has no summary of the selection, and the confirm path does not check that one exists. Both come down to the fragment never looking at the selection as a whole except at confirm time.

I keep the top bar view in a field instead of a local, so the callbacks can reach it. I add a small count of selected devices that walks dataEntityList1 the same way onClick does. A companion method sets the right text to getString(R.string.Crear) alone at zero, or to that label followed by " (n)" for n selected. Both checkbox callbacks call it right after reFreshData, so the label follows every single tick and every group-wide tick or untick.

I considered disabling the text view while nothing is selected, since a disabled view swallows clicks and would make the guard implicit. But that view belongs to MainActivity's shared top bar. Other fragments probably reuse it through setTopbar, and nothing guarantees they re-enable it, so a disabled state could leak out of this screen. Changing only the text is safer, because setTopbar is already called with a fresh right label when a screen is set up. For the same reason I do not call the label update right after loading. With nothing ticked it would just repeat what setTopbar already wrote, so the first update happens on the first checkbox change.

For the empty case I keep the login and fragment-top condition and the ID collection in onClick exactly as they are, including the log line with the list size. After collecting, if the list is empty I show a short Toast and break out of the switch instead of calling nicknameDialog. There is no new string resource to lean on, so the Toast reuses R.string.Select_device, which is already the title of this screen and says what the user has to do. This needs one new import, android.widget.Toast. The comment that claims an empty list is passed on becomes false, so I rewrite it to describe the new behaviour.

Take an example with two groups, A holding devices 0 and 2 and B holding device 1. Today, ticking group A marks both A devices, and the label reads just the R.string.Crear text. Confirming passes the IDs of devices 0 and 2. With the change, ticking group A sets the label to the Crear text plus " (2)". Unticking device 2 makes it " (1)", and confirming passes only device 0's ID. In the second example nothing is ticked and the user taps confirm. Today nicknameDialog receives an empty list. Afterwards the Toast appears, the dialog is not opened, and the label still shows the plain Crear text.

Some edge cases need care. If both caches are missing, dataEntityList1 is empty. The count is then zero and the confirm tap just shows the Toast, which is better than opening a naming dialog for nothing. The count never reads group titles, so it does not depend on dataEntityList lining up with dataEntityList1, and it cannot go out of bounds. initAdapter runs once per group and re-registers the checkbox listener each time, but only the last adapter survives, so the label update runs once per user action.

A test should check several things: the label text after a single child tick, after a group tick and after a group untick; that the label returns to the bare Crear text at zero; that an empty confirm shows the Toast and does not reach nicknameDialog; and that a non-empty confirm still passes IDs in group-then-child order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +47,10 @@
     private List<List<BaseDevice>> dataEntityList1 = new ArrayList<>();
     private ExPandAdapter exPandAdapter;
     private MainActivity parent;
+    /**
+     * The top bar's right text, which confirms the selection and shows how many devices are ticked.
+     */
+    private TextView nextTextView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         parent = (MainActivity) mActivity;
         parent.setTopbar(getString(R.string.Select_device), getString(R.string.Crear), 1);
         parent.setTabMain(false);
-        TextView nextTextView = parent.findViewById(R.id.main_topbar_right_text);
+        nextTextView = parent.findViewById(R.id.main_topbar_right_text);
         // The right text of the top bar acts as the confirm action, so its clicks go to onClick.
         nextTextView.setOnClickListener(this);
 
@@ -229,6 +234,7 @@
                 //先修改自己的数据
                 (dataEntityList1.get(groupPostion)).get(childPosition).setTheSelected(isCheck);
                 exPandAdapter.reFreshData(dataEntityList, dataEntityList1);
+                updateConfirmText();
             }
 
             @Override
@@ -245,6 +251,7 @@
                     }
                 }
                 exPandAdapter.reFreshData(dataEntityList, dataEntityList1);
+                updateConfirmText();
             }
         });
 
@@ -267,13 +274,17 @@
                     for (int i = 0; i < dataEntityList1.size(); i++) {
                         for (int j = 0; j < dataEntityList1.get(i).size(); j++) {
                             if (dataEntityList1.get(i).get(j).isTheSelected()) {
-                                // IDs are collected in group order, then child order. If nothing
-                                // is ticked, an empty list is still passed on.
+                                // IDs are collected in group order, then child order.
                                 deviceIdList.add(dataEntityList1.get(i).get(j).getDeviceId());
                             }
                         }
                     }
                     Log.e("创建群组", "onClick:    " + deviceIdList.size());
+                    if (deviceIdList.isEmpty()) {
+                        // A group needs at least one device, so ask the user to pick one first.
+                        Toast.makeText(mActivity, R.string.Select_device, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     parent.nicknameDialog(deviceIdList);
 
                 }
@@ -284,6 +295,33 @@
         }
     }
 
+    /**
+     * Counts the devices whose selected flag is set, across all groups.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataEntityList1.size(); i++) {
+            for (int j = 0; j < dataEntityList1.get(i).size(); j++) {
+                if (dataEntityList1.get(i).get(j).isTheSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count next to the confirm label, or the plain label when none is ticked.
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            nextTextView.setText(getString(R.string.Crear) + " (" + count + ")");
+        } else {
+            nextTextView.setText(getString(R.string.Crear));
+        }
+    }
+
     @Override
     protected void HandleFragmentVisible(boolean visible) {
 
